Disliking a video or cancelling a like in the full-screen player gives the screen no way to learn the outcome. Both requests drop the server's reply, so the screen cannot confirm the change, undo an optimistic icon change, or tell the user that it failed. Only the praise action reports back today. Dislike and cancel-like should be able to report success or failure to a caller-supplied callback, judged by the same success code and error path that praise uses. Existing callers that pass only a video id must keep working exactly as they do now.

Today the presenter has three per-video actions that all return a BaseBean: praiseVideo calls setFocus, dislikeVideo calls likeVideo, and cancelLike calls cancelLike. Only praiseVideo does anything with the reply. Its inline BaseObserver checks whether baseBean.code equals "10000". On a match it calls callback.onSuccess and then posts the two EventPoster updates. Otherwise it calls callback.onFailure(""). In onError it runs BaseObserver's own handling first and then reports an empty failure. dislikeVideo and cancelLike subscribe with observers whose onSuccess bodies are empty and which do not override onError, so the reply and any error end up in BaseObserver's default handling and nowhere else.

That is the gap. A screen that flips a heart or thumb icon the moment the user taps it has no signal to flip it back when the server refuses. It also has no signal to confirm the change when the server accepts it. The class comment at the top even says outright that these two methods discard their replies, and the cancelLike comment says callers get no confirmation. So the limitation is known and documented, not accidental.

I want dislikeVideo and cancelLike to take an optional ResultCallback<BaseBean>, the same type praiseVideo already takes. The fragment already implements onSuccess(BaseBean) handlers for praise, so the same shape fits naturally. The single-argument forms stay in place and delegate with a null callback. Any existing call site, in the fragment or elsewhere, therefore compiles unchanged and behaves exactly as before.

The obvious shortcut is to paste praiseVideo's observer body into the two other methods. That would give three copies of the same code check and the same onError sequence, and the copies would drift the first time someone changes one of them. Instead I pull the observer into one private factory, videoActionObserver. It takes the caller's callback and an optional Runnable that runs only after a confirmed success. praiseVideo passes a Runnable that posts the follow-list and followed-users updates. The other two pass null, because nothing currently needs to be broadcast when a like is removed or a dislike is recorded, and I do not want to invent new events.

The success code "10000" currently appears as a bare literal inside praiseVideo. With three actions sharing it, I name it once as a private constant, CODE_SUCCESS, with the same value. The comparison stays written as baseBean.code.equals(CODE_SUCCESS), the same direction as today. So praise behaves identically even in odd cases such as a reply with no code. I am not tightening that along the way, because it is outside what the task asks for.

Ordering matters for praiseVideo. Today the caller hears onSuccess first, and only then are the two events posted. The factory keeps that order: callback.onSuccess, then onConfirmed.run(). Inside the Runnable the two posts keep their original order, list update before followed-users update. On failure or error no events are posted, which also matches the current lines.

The delicate part is the null-callback path, because it must reproduce today's silent observers exactly. The present dislikeVideo and cancelLike observers never read baseBean at all. If the factory evaluated baseBean.code.equals(...) unconditionally, a reply without a code would suddenly throw inside onSuccess for callers that never asked for anything. So when both the callback and onConfirmed are null, onSuccess returns immediately without looking at the bean. When only the callback is null, the check still runs but the callback calls are guarded. In onError, super.onError(e) always runs first, exactly as BaseObserver's default did for these two methods, and the empty failure report is guarded by the null check.

For praiseVideo, the callback was effectively required before: a null would have thrown on the first reply. Now a null is tolerated and simply means nobody is told, while the events still post on success. That only widens what callers may pass. Every caller that passed a real callback sees the same sequence of calls.

The scheduling chain of each method is untouched: service creation with the same base URL, subscribeOn(Schedulers.io()), compose(getView().bindToLifecycle()), observeOn(AndroidSchedulers.mainThread()). The only thing that changes is what goes into subscribe. Because the lifecycle binding sits upstream of the observer, a fragment that is destroyed mid-request still has the stream cut before any callback fires. That is what the new callbacks need, since they will probably touch views.

Two examples. Suppose a caller calls dislikeVideo(42, cb) and the server answers with code "10000". Under the present lines that two-argument call does not exist, and the single-argument call swallows the reply without notice. Under the new lines cb.onSuccess receives that BaseBean and nothing is posted. Suppose instead that cancelLike(42, cb) is answered with code "20001". Today the caller learns nothing. Afterwards cb.onFailure("") runs, so the screen can restore the liked state. If cancelLike(42) is called with just the id and the request fails with a network error, both before and after BaseObserver.onError handles it and nothing else happens.

For praiseVideo(7, 1, cb) with code "10000", the visible result is unchanged. cb.onSuccess runs, then postFollowListUpdate, then postFollowedUsersUpdate, now driven by the Runnable instead of inline lines. With any other code, cb.onFailure("") runs and no events are posted, again as before.

Comments have to follow the code. The class comment claims that dislikeVideo and cancelLike discard their replies, which becomes false for the callback forms. I rewrite it to say that all three actions can answer through a ResultCallback judged by the same code, with praise additionally posting events. The single-argument javadocs still accurately say the reply is ignored. The new two-argument forms get their own javadocs describing the code check, the failure path and what a null callback means. The remark about BaseObserver's error handling running first moves with the onError body into the factory.

Tests should pin down several things using a stubbed ApiService and a recording callback. A "10000" reply must reach onSuccess for all three actions. Any other code must reach onFailure. An error must invoke BaseObserver's handling before onFailure. praiseVideo must post both events only on success and only after the callback. The single-argument dislikeVideo and cancelLike must never touch the reply, even when its code is null. A null callback passed to praiseVideo must still let the events post.

I leave the comment methods alone. postComment, loadComments and deleteComment already hand the stream to a caller-supplied observer, so they already give the caller full visibility of results and errors. They are not part of this gap.

@@ -1,9 +1,10 @@
 /*
  * Handles per-video actions for FullScreenFragment: setFocus, dislike, cancelling a like, and
  * comment calls. Each method builds an ApiService call on the io scheduler, binds it to the
- * fragment's lifecycle and observes on the main thread. praiseVideo answers through a
- * ResultCallback and posts update events. dislikeVideo and cancelLike discard their replies, and
- * the comment methods hand the stream to an observer supplied by the caller.
+ * fragment's lifecycle and observes on the main thread. praiseVideo, dislikeVideo and cancelLike
+ * can answer through a ResultCallback, judged by the same success code, and praiseVideo also
+ * posts update events once the server confirms. The comment methods hand the stream to an
+ * observer supplied by the caller.
  */
 package com.nortatra.kuso.presenter;
 
@@ -25,6 +26,11 @@
 
 public class FullScreenPresenter extends BasePresenter<FullScreenFragment> {
 
+    /**
+     * Value of BaseBean.code that marks a video action as accepted by the server.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
 
     /**
      * Calls setFocus with vid, isPraise and a fixed 1. Only code "10000" succeeds. In that case
@@ -37,27 +43,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(videoActionObserver(callback, new Runnable() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.code.equals("10000")) {
-                            callback.onSuccess(baseBean);
-                            EventPoster.postFollowListUpdate();
-                            EventPoster.postFollowedUsersUpdate();
-                        } else {
-                            callback.onFailure("");
-                        }
+                    public void run() {
+                        EventPoster.postFollowListUpdate();
+                        EventPoster.postFollowedUsersUpdate();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs before the caller gets an empty
-                        // failure message.
-                        super.onError(e);
-                        callback.onFailure("");
-
-                    }
-                });
+                }));
 
     }
 
@@ -66,36 +58,44 @@
      * default onError.
      */
     public void dislikeVideo(int vid) {
+        dislikeVideo(vid, null);
+    }
+
+    /**
+     * Sends likeVideo with vid and a fixed 1. Code "10000" reaches callback.onSuccess; any other
+     * code, or an error after BaseObserver's own handling, reaches callback.onFailure. A null
+     * callback ignores the reply, as the single-argument form does.
+     */
+    public void dislikeVideo(int vid, final ResultCallback<BaseBean> callback) {
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
                 .likeVideo(vid, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                    }
-
-                });
+                .subscribe(videoActionObserver(callback, null));
 
     }
 
     /**
-     * As in dislikeVideo, the reply is dropped, so callers get no confirmation that the like was
-     * removed.
+     * As in the single-argument dislikeVideo, the reply is dropped, so this form gives no
+     * confirmation that the like was removed.
      */
     public void cancelLike(int vid) {
+        cancelLike(vid, null);
+    }
+
+    /**
+     * Sends cancelLike with vid. Code "10000" reaches callback.onSuccess; any other code, or an
+     * error after BaseObserver's own handling, reaches callback.onFailure. A null callback ignores
+     * the reply, as the single-argument form does.
+     */
+    public void cancelLike(int vid, final ResultCallback<BaseBean> callback) {
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
                 .cancelLike(vid)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                    }
-
-                });
+                .subscribe(videoActionObserver(callback, null));
 
     }
 
@@ -137,4 +137,42 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Builds the observer shared by the video actions. Only CODE_SUCCESS counts as success: the
+     * callback is told first and onConfirmed runs afterwards. Any other code, or an error after
+     * BaseObserver's own handling, reaches callback.onFailure. Either argument may be null; with
+     * both null the reply is not examined at all.
+     */
+    private BaseObserver<BaseBean> videoActionObserver(final ResultCallback<BaseBean> callback,
+                                                       final Runnable onConfirmed) {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (callback == null && onConfirmed == null) {
+                    return;
+                }
+                if (baseBean.code.equals(CODE_SUCCESS)) {
+                    if (callback != null) {
+                        callback.onSuccess(baseBean);
+                    }
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
+                } else if (callback != null) {
+                    callback.onFailure("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // BaseObserver's own error handling runs before the caller gets an empty
+                // failure message.
+                super.onError(e);
+                if (callback != null) {
+                    callback.onFailure("");
+                }
+            }
+        };
+    }
+
 }
